The calories screen shows every energy figure (RMR, BMR, daily calorie intake, calories eaten today and the over/under amount) only in kilocalories, with no unit shown. Users who count food energy in kilojoules, as food labels in many metric countries do, have to convert each number by hand. Let the user switch all of these figures between kcal and kJ with a long press on any calorie row, and remember that choice between visits. Kilojoule figures should be marked with a unit so they are not read as kcal. Gram figures for macros stay as they are.

Today every energy number on this screen goes through the same pattern. A DecimalFormat with the pattern "###,###,###" formats the raw kcal double, and the result goes straight into a TextView. setRMRBMRandCalorieIntake does this for RMR, BMR and calorieIntake. getCaloriesToday does it for caloriesEatenTodayDouble. caloriesOverOrUnder does it for the rounded difference, using the df field. No unit suffix is appended to any of them, so the screen shows kilocalories implicitly. There is no way to view the same figures in kilojoules.

I want one place that decides how an energy value becomes text. A small formatEnergy(double kcal) helper returns df.format(kcal) exactly as today when kcal mode is active. In kJ mode it returns df.format(kcal * KJ_PER_KCAL) + " kJ", with the factor 4.184. Routing all five energy setText calls through this helper means the two modes cannot drift apart between methods. It also means kcal mode produces exactly the same strings as now. No suffix appears in kcal mode, so nothing about the current default display changes.

The alternative the code suggests is converting at the point where values are read from Calc, for example multiplying RMR, BMR and calorieIntake as they are stored in the fields. That would be wrong. caloriesOverOrUnder compares caloriesFromDB, which is stored in kcal, against the calorieIntake field. If that field held kJ, the comparison would mix units and the over/under label would be nonsense. So the fields stay in kcal, and the conversion happens only when text is produced.

For caloriesOverOrUnder I keep the label logic untouched. caloriesOverOrUnderLong is still Math.round of the kcal difference. The three checks (> 0, < 0, == 0) still pick "You are over by:", "You are under by:" or "On target!" from that kcal value. Only the display string changes, to formatEnergy(caloriesOverOrUnderLong). The Long unboxes and widens to double for the call, which Java allows in method invocation. A difference that rounds to 0 kcal therefore still says "On target!", and in kJ mode the value shows "0 kJ".

Some concrete values. An RMR of 1650 currently shows "1,650". In kJ mode it shows "6,904 kJ", because 1650 × 4.184 = 6903.6 and DecimalFormat rounds it. A stored total of 2300 against an intake of 2000 currently shows "You are over by:" and "300". In kJ mode the same label appears with "1,255 kJ" (1255.2 rounded). A day at 1800 against 2000 shows "-200" today and "-837 kJ" in kJ mode, since 836.8 rounds half-even to 837 and the sign is kept. In kcal mode all three stay "1,650", "300" and "-200".

The trigger is a long press on the calorie rows: infoTodaysCalories, infoBMR, infoRMR, infoOverOrUnder and infoTotalCaloriesToTarget. These TableRows already receive short clicks that open the info dialogs through onClick. A long-click listener on the same row coexists with that. I return true from onLongClick so that a long press does not also open the dialog. I deliberately attach it to the rows and not to the value TextViews such as tvRMR. Making a TextView inside a clickable row long-clickable would make it consume touches, which would probably stop short taps on the number from reaching the row's info dialog. The protein, carbs and fats rows get no long-press listener, because their figures are grams and the unit switch means nothing there.

The choice has to survive leaving the screen. I store it as a boolean in the default shared preferences under a distinctive key, caloriesShowKilojoules, through PreferenceManager. That needs one new import, android.preference.PreferenceManager. The default preferences are app-wide, so the setting holds wherever the fragment is hosted. The key is new, so no existing saved setting changes meaning. A missing key reads as false, which keeps kcal as the default for existing users.

onActivityCreated reads the preference into the showKilojoules field after wiring the listeners and before the four fill calls, so the very first formatting already uses the saved unit. onResume calls onActivityCreated(null), so the preference is re-read on every return to the screen. setOnLongClickListener replaces any earlier listener rather than stacking, so registering again on resume is harmless. It behaves just like the existing setOnClickListener calls there.

When the user long-presses, toggleEnergyUnit flips the field, saves it with apply() so the UI thread does not wait on disk, and refreshes the text. The refresh calls setRMRBMRandCalorieIntake, getCaloriesToday and caloriesOverOrUnder in that order. The order matters for the same reason onActivityCreated documents it: caloriesOverOrUnder reads the calorieIntake field that setRMRBMRandCalorieIntake sets. setMacros is not called because grams do not change. I do not re-run all of onActivityCreated from the toggle, since that would redo every view lookup and listener registration just to change a few strings.

Some comments become false and need mending. The javadoc on df says it is used by caloriesOverOrUnder; it is now used through formatEnergy for every calorie figure. The comment above the over/under formatting line describes the df field directly. The javadoc of caloriesOverOrUnder quotes "300" and "-200" as outputs, which only hold in kcal mode, so I add the kJ behaviour with its example. The local DecimalFormat variables in setRMRBMRandCalorieIntake and getCaloriesToday become unused for energy figures. They are harmless and can stay, because the field df has the identical pattern.

Tests should pin down several things. formatEnergy in kcal mode must return exactly what df.format returned before: "2,000" for 2000.0 and "-200" for -200. In kJ mode it should give "8,368 kJ" for 2000.0 and "-837 kJ" for -200. The over/under label must still follow the kcal sign in both modes. A long press should flip the stored preference and not launch GenericDialog. After onResume the saved unit should still be applied, and the gram figures for protein, carbs and fats should stay unchanged in both modes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,9 +103,25 @@
 	
 	/**
 	 * Groups thousands and prints no fraction digits, so 1234.6 formats as "1,235" and -200 as
-	 * "-200"; used by caloriesOverOrUnder.
+	 * "-200"; used by formatEnergy for every calorie figure.
 	 */
 	DecimalFormat df = new DecimalFormat("###,###,###");
+	
+	/**
+	 * Kilojoules in one kilocalorie, used when energy figures are shown in kJ.
+	 */
+	static final double KJ_PER_KCAL = 4.184;
+	
+	/**
+	 * Preference key that remembers whether energy figures are shown in kJ instead of kcal.
+	 */
+	static final String PREF_SHOW_KILOJOULES = "caloriesShowKilojoules";
+	
+	/**
+	 * True when calorie figures are shown in kilojoules; read from preferences in
+	 * onActivityCreated and flipped by a long press on a calorie row.
+	 */
+	boolean showKilojoules = false;
 	
 	/**
 	 * Root view from onCreateView, kept so onActivityCreated can reach the layout after inflation.
@@ -173,6 +190,24 @@
 		infoProtein.setOnClickListener(this);
 		infoRMR.setOnClickListener(this);
 		infoTotalCaloriesToTarget.setOnClickListener(this);
+		
+		// A long press on any calorie row switches the energy figures between kcal and kJ; the
+		// macro rows show grams, so they get no long-press listener.
+		View.OnLongClickListener energyUnitToggle = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toggleEnergyUnit();
+				return true;
+			}
+		};
+		infoTodaysCalories.setOnLongClickListener(energyUnitToggle);
+		infoBMR.setOnLongClickListener(energyUnitToggle);
+		infoRMR.setOnLongClickListener(energyUnitToggle);
+		infoOverOrUnder.setOnLongClickListener(energyUnitToggle);
+		infoTotalCaloriesToTarget.setOnLongClickListener(energyUnitToggle);
+		
+		// The saved unit is read before the figures below are formatted.
+		showKilojoules = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getBoolean(PREF_SHOW_KILOJOULES, false);
 
 		new Calculations(getActivity());
 		// Fills the target figures first, because caloriesOverOrUnder compares against the
@@ -212,6 +247,30 @@
 	}
 	
 	/**
+	 * Formats a kcal value for display: unchanged in kcal mode, or converted to kilojoules with a
+	 * " kJ" suffix in kJ mode, for example 2000 becomes "8,368 kJ".
+	 */
+	private String formatEnergy(double kcal)	{
+		if (showKilojoules)	{
+			return df.format(kcal * KJ_PER_KCAL) + " kJ";
+		}
+		return df.format(kcal);
+	}
+	
+	/**
+	 * Switches energy figures between kcal and kJ, saves the choice and refreshes the calorie
+	 * text views in the same order as onActivityCreated; the gram figures are left alone.
+	 */
+	private void toggleEnergyUnit()	{
+		showKilojoules = !showKilojoules;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putBoolean(PREF_SHOW_KILOJOULES, showKilojoules).apply();
+		setRMRBMRandCalorieIntake();
+		getCaloriesToday();
+		caloriesOverOrUnder();
+	}
+	
+	/**
 	 * Shows protein, carbs and fats from Calc as whole grams with a "g" suffix, for example 152.4
 	 * becomes "152g".
 	 */
@@ -246,9 +305,9 @@
 		BMR = Calc.getBMR();
 		calorieIntake = Calc.getCalorieIntake();
 		
-		TextRMR.setText(df.format(RMR));
-		TextBMR.setText(df.format(BMR));
-		TextCalorieIntake.setText(df.format(calorieIntake));
+		TextRMR.setText(formatEnergy(RMR));
+		TextBMR.setText(formatEnergy(BMR));
+		TextCalorieIntake.setText(formatEnergy(calorieIntake));
 		
 	}
 	
@@ -315,7 +374,7 @@
 		// round it.
 		caloriesEatenTodayDouble = Double.valueOf(Calc.getCaloriesEatenToday());
 		
-		TextActualCalsToday.setText(df.format(caloriesEatenTodayDouble));
+		TextActualCalsToday.setText(formatEnergy(caloriesEatenTodayDouble));
 		
 		}
 	
@@ -513,6 +572,8 @@
 	 * Shows today's stored daily total minus calorieIntake, rounded. For example, 2300 stored
 	 * against 2000 gives "You are over by:" 300, and 1800 gives "You are under by:" -200. When the
 	 * newest row is from an earlier day, nothing is eaten today and the result is -calorieIntake.
+	 * In kJ mode the rounded kcal value is converted for display, so 300 shows as "1,255 kJ"; the
+	 * label still follows the sign of the kcal value.
 	 */
 	public void caloriesOverOrUnder()	{
 		
@@ -561,9 +622,9 @@
 		   TextView tvOverOrUnderExp = (TextView) getView().findViewById(R.id.tvOverOrUnderExplanation);
 		   TextView tvOverOrUnder = (TextView) getView().findViewById(R.id.tvCaloriesOverOrUnder);
 		   
-		   // Formats with the df field, so the sign is kept and large values get grouping
-		   // separators.
-		   String caloriesOverOrUnderString = df.format(caloriesOverOrUnderLong);
+		   // Formats through formatEnergy with the df field, so the sign is kept, large values get
+		   // grouping separators and a " kJ" suffix follows in kJ mode.
+		   String caloriesOverOrUnderString = formatEnergy(caloriesOverOrUnderLong);
 
 	        // At most one of these three checks is true, so exactly one label is set for any
 	        // value.
